A section payload can cap the number of items and ask for a collapsed view through maxItems, collapsedCount, isExpanded and isCollapsible. LayoutData only stores these four values, so every screen has to combine them itself and decide what a missing or odd value means. Two screens can easily disagree about the same payload. For a given number of items, LayoutData should answer how many to show, how many stay hidden and whether the section can be expanded or collapsed, and it should let a screen switch between the two states. Parsing and existing properties must stay unchanged.

LayoutData receives four settings that only mean something together. maxItems caps the list, collapsedCount says how many items a collapsed section keeps, isCollapsible says whether collapsing applies at all, and isExpanded holds the current state. Today they are four independent nullable properties, and nothing beside them says how one limits another.

The cause is that the class stops at storage. Every screen that supports collapsing has to work out the rule itself, and the rule has more branches than it seems to have. Each of the four values can be null, the counts can be zero or negative, and collapsedCount can be larger than the list that actually arrives. I have not checked how each screen handles those cases, but separate copies of such a rule probably drift apart.

I want the answer to live where the settings live. All the payload inputs are already on this object, and the only thing missing is the number of items, which the screen knows. So each new function takes availableItems as a parameter, except getShownItems, which takes the list and uses its size. I do not store that number, because it can change when more items load, and a stored value would then be stale.

The alternative is to normalise the four values once, for instance by clamping collapsedCount during construction. That does not fit, because the right clamp depends on the item count, which is not known then. It would also change what existing readers of collapsedCount and maxItems get. Leaving the raw properties alone and resolving them on demand keeps today's readers safe.

Gson matters here too. The program's two snippet deserializers obtain this class through fromJson with LayoutData::class.java. Parameters such as maxItems and collapsedCount have no default, so there is no constructor without arguments, and Gson most likely allocates the object without running one. The declared default of false for isCollapsible then does not apply, and a missing is_collapsible arrives as null. For that reason I compare with isCollapsible != true, which treats null and false alike.

I model the result as a small nested enum, CollapseState, with NOT_COLLAPSIBLE, COLLAPSED and EXPANDED. A single Boolean is not enough. A screen needs to know whether to offer an expand control, a collapse control or neither, and "not collapsed" covers two of those three cases. I nest the enum in LayoutData so that its name cannot clash with another type in the package. None of the new members is a stored property, so Gson finds no new key to read or write.

The first step is the cap. getItemLimit turns a negative availableItems into 0 and then applies maxItems when it is positive. I treat a null, zero or negative maxItems as no limit. Zero is debatable, since it could be read literally as "show nothing", but a section that arrives with items and then shows none is the worse outcome of a careless payload. The same reasoning makes a collapsedCount of zero or less mean that there is no collapsed view. Whoever owns the payload should confirm both readings.

getCollapseState then compares collapsedCount with the capped number and not with the raw one. If maxItems is 3 and collapsedCount is 5, expanding can never reveal anything, even with 20 items available, so offering a control would be misleading. The comparison is collapsedItems >= getItemLimit(availableItems), which means that equality also counts as not collapsible. A section that shows 3 of 3 items has nothing to hide.

A collapsible section with a null isExpanded is reported as COLLAPSED. When the payload sets isCollapsible to true and gives a usable collapsedCount but no state, the collapsed view is probably what the sender wants, because otherwise collapsedCount would have no effect on the first display. Only an explicit true gives EXPANDED.

Take maxItems 10, collapsedCount 3, isCollapsible true, isExpanded false and 12 available items. The present class hands back exactly those four values, and the screen has to derive the rest. With the new functions the cap is 10, the state is COLLAPSED, getShownItemCount gives 3 and getHiddenItemCount gives 7. The hidden count is 7 and not 9, because the last two items are beyond maxItems and expanding would never show them. A label that promises more items therefore stays truthful.

Now take the same settings with only 2 available items. A screen that trusts isExpanded and collapsedCount alone would treat this section as collapsed to 3, although it has fewer items than that. The new functions cap at 2, find that 3 is not below 2 and return NOT_COLLAPSIBLE, with 2 shown and 0 hidden. getShownItems relies on the same count, so taking the first items of a list never disagrees with the numbers.

toggleExpanded is the write side. It sets isExpanded to true from COLLAPSED and to false from EXPANDED, and it returns true in both cases, so the caller knows that the list has to be bound again. For NOT_COLLAPSIBLE it returns false and leaves isExpanded untouched. In the 12 item example a first call moves the section to 10 shown and 0 hidden, and a second call brings it back to 3 and 7. With 2 items the call does nothing, so if the list grows to 12 later, the section still starts from the state that the payload gave. Flipping isExpanded unconditionally would have lost that.

isExpanded is already a var, so the toggle adds no new kind of mutability. It is also part of the data class equality, which means that an instance used as a hash key should not be toggled, just as it should not be assigned to directly today. The copy constructor takes over the current isExpanded value, and since that is a plain Boolean, toggling the copy does not reach the source. I state this next to the note on shared references, because that note could otherwise raise the question. The comments on maxItems, collapsedCount and isCollapsible also need to record the rule, so that someone who reads the raw values knows what null and zero mean.

Tests should pin down the two examples above, including both directions of the toggle and its false result with 2 items. They should also cover a collapsedCount equal to the capped number, a null and a zero maxItems, a zero collapsedCount, a null isCollapsible, a null isExpanded on a collapsible section, and a negative availableItems, which must give 0 shown and 0 hidden. One more test should parse a payload without is_collapsible through Gson and check that the state is NOT_COLLAPSIBLE, since that is the route real payloads take.

@@ -4,7 +4,9 @@
  * auto-scroll timing and speed. They also cover snapping and cycling options, the sections with
  * their dimension, and paging config. It implements Serializable and supplies the id that
  * IdentifierInterface declares. A copy constructor builds a new instance from an existing one, and
- * resetVisibleCards clears the visible card count after construction.
+ * resetVisibleCards clears the visible card count after construction. The item limit and the
+ * collapse settings are also resolved here: for a given number of items the class tells how many to
+ * show, how many stay hidden and whether the section can be expanded or collapsed.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -21,6 +23,10 @@
  * the payload. The id also accepts the key "id", and maxScrollOffset is read from
  * "max_horizontal_scroll_speed". Only isExpanded, isCollapsible and visibleCards can change after
  * construction.
+ *
+ * maxItems, collapsedCount, isExpanded and isCollapsible hold the plain values, and none of them says on
+ * its own how many items to show. Use getCollapseState, getShownItemCount and getHiddenItemCount to read
+ * them together, and toggleExpanded to switch between the collapsed and the expanded state.
  */
 data class LayoutData(
     @SerializedName("snippet_type")
@@ -29,6 +35,7 @@
     @SerializedName("layout_type")
     @Expose
     val layoutType: String?,
+    // Upper limit for the items shown, expanded or not. Null, zero and negative values mean no limit.
     @SerializedName("max_items")
     @Expose
     val maxItems: Int?,
@@ -41,12 +48,16 @@
     @SerializedName("should_show_cross")
     @Expose
     val shouldShowCross: Boolean?,
+    // Number of items shown while the section is collapsed. It takes effect only when it is positive
+    // and smaller than the number of items that maxItems allows.
     @SerializedName("collapsed_count")
     @Expose
     val collapsedCount: Int?,
     @SerializedName("is_expanded")
     @Expose
     var isExpanded: Boolean?,
+    // Only true makes the section collapsible; null counts as false. Unless it is true, isExpanded has
+    // no effect on the number of items shown.
     @SerializedName("is_collapsible")
     @Expose
     var isCollapsible: Boolean? = false,
@@ -105,12 +116,25 @@
     @Expose
     val snapType: String? = null
 ) : Serializable, IdentifierInterface {
+    // The state of the section for a given number of items, as returned by getCollapseState.
+    enum class CollapseState {
+        // All allowed items are shown and there is nothing to expand or collapse.
+        NOT_COLLAPSIBLE,
+
+        // Only the first collapsedCount items are shown and the section can be expanded.
+        COLLAPSED,
+
+        // All allowed items are shown and the section can be collapsed again.
+        EXPANDED
+    }
+
     // Passes the first nineteen primary-constructor parameters from the given instance, in order
     // from snippetType through sectionsData. The remaining parameters are not passed, so the copy
     // takes their defaults, all null: sectionDimension, shouldSnapItems, isCyclic,
     // magnifyingFactor, metadata, updateSectionCountWithVisibleCards, shouldShowShadow and
     // snapType. Object values such as sectionsData and pagingConfig are copied as references, so
-    // both instances share the same list and config objects.
+    // both instances share the same list and config objects. The current isExpanded value is taken
+    // over as well, but calling toggleExpanded on one instance does not change the other.
     constructor(layoutData: LayoutData) : this(
         layoutData.snippetType,
         layoutData.layoutType,
@@ -133,10 +157,67 @@
         layoutData.sectionsData
     )
 
+    // Tells whether the section is collapsed, expanded or not collapsible with this many items. A
+    // collapsible section without an isExpanded value counts as collapsed.
+    fun getCollapseState(availableItems: Int): CollapseState {
+        val collapsedItems = collapsedCount ?: return CollapseState.NOT_COLLAPSIBLE
+        if (isCollapsible != true || collapsedItems <= 0) {
+            return CollapseState.NOT_COLLAPSIBLE
+        }
+        // Expanding would reveal nothing when the collapsed view already holds every allowed item.
+        if (collapsedItems >= getItemLimit(availableItems)) {
+            return CollapseState.NOT_COLLAPSIBLE
+        }
+        return if (isExpanded == true) CollapseState.EXPANDED else CollapseState.COLLAPSED
+    }
+
+    // The number of items to show in the current state. It is never larger than availableItems,
+    // except that a negative availableItems gives zero.
+    fun getShownItemCount(availableItems: Int): Int {
+        val itemLimit = getItemLimit(availableItems)
+        return when (getCollapseState(availableItems)) {
+            CollapseState.COLLAPSED -> collapsedCount ?: itemLimit
+            CollapseState.EXPANDED, CollapseState.NOT_COLLAPSIBLE -> itemLimit
+        }
+    }
+
+    // The number of items that expanding would reveal. Items beyond maxItems are not counted,
+    // because they are not shown in the expanded state either.
+    fun getHiddenItemCount(availableItems: Int): Int {
+        return getItemLimit(availableItems) - getShownItemCount(availableItems)
+    }
+
+    // The leading items of the list that should be shown in the current state.
+    fun <T> getShownItems(items: List<T>): List<T> {
+        return items.take(getShownItemCount(items.size))
+    }
+
+    private fun getItemLimit(availableItems: Int): Int {
+        val itemCount = availableItems.coerceAtLeast(0)
+        val limit = maxItems ?: return itemCount
+        return if (limit > 0) minOf(itemCount, limit) else itemCount
+    }
+
     // The passed value is ignored; visible cards are always cleared.
     fun resetVisibleCards(visibleCards: Float?) {
         // Afterwards visibleCards reads as null until it is assigned again. A copy made earlier
         // with the copy constructor keeps its own value.
         this.visibleCards = null
     }
+
+    // Expands a collapsed section or collapses an expanded one. Returns true when the number of shown
+    // items has changed. A section that is not collapsible keeps its isExpanded value.
+    fun toggleExpanded(availableItems: Int): Boolean {
+        return when (getCollapseState(availableItems)) {
+            CollapseState.COLLAPSED -> {
+                isExpanded = true
+                true
+            }
+            CollapseState.EXPANDED -> {
+                isExpanded = false
+                true
+            }
+            CollapseState.NOT_COLLAPSIBLE -> false
+        }
+    }
 }
